Each of the four login functions in `ResponseMapper` can only be picked by passing a bare integer, and the result accepts `Any?`. A wrong number, or a value of the wrong type, compiles without complaint and only fails, or silently runs the wrong step, at run time.

Code in the same module should be able to ask for each function by a name that says what it does, and the compiler should reject an input of the wrong type. Building a `ResponseMapper` from an integer must keep working exactly as it does today, including for integers with no function of their own.

`ResponseMapper` is a function of type `(Any?) -> Any?`, and `invoke` chooses its behaviour with `when (type)`. The labels are the plain numbers 0, 1 and 2, and any other value falls through to the branch that saves the login tokens. The KDoc is the only place where those numbers get a meaning, so someone reading a constructor call has to look up the class to learn what it does.

The second half of the problem is the input type. Because the parameter is `Any?`, the compiler has nothing to check, and each branch begins with a cast such as `value as UserData` or `value as ErrorWrapper`. The number and the input type belong together, but nothing in the signature ties them. If I build `ResponseMapper(repository, 2)` and call it with a `TokensData`, that compiles, and then the cast to `ErrorWrapper` throws `ClassCastException`. A mistyped number can be worse: `ResponseMapper(repository, 7)` given tokens saves them without any sign that 7 means nothing in particular.

I add four factory functions to a companion object: `reloadUser`, `toAccessState`, `mapError` and `saveTokens`. Each one builds a `ResponseMapper` with the right number and returns it as a function type with a specific parameter, for example `(UserData) -> Any?`. No adapter or extra cast is needed, because Kotlin function types are contravariant in their parameters: a function that accepts `Any?` can stand wherever one that accepts `UserData` is expected. With `mapError(repository)`, passing a `TokensData` is a compile error, while an `ErrorWrapper` reaches the same branch as `ResponseMapper(repository, 2)` does today.

The alternative the code suggests is to split the class into four typed classes, or to change `type` into an enum. Both would break every place that passes an integer to the constructor, and `LoginUseCase` probably does so, since the KDoc says it uses these functions. Keeping the constructor and adding named entry points lets those calls move over one at a time. Named constants alone would make the calls readable, but they would leave the input unchecked, so the constants stay private and serve only the `when` labels and the factories.

The fallback branch needs some care. It has no number of its own, so `saveTokens` needs a value that none of the named labels claims. I use 3, the next free number, and a comment on `SAVE_TOKENS` says that the else branch handles it along with every other unnamed value. I deliberately leave `else` as the label instead of matching 3 exactly, because an integer such as 7 or -1 saves tokens today and rejecting it would change what existing calls get.

The result type stays `Any?` in all four signatures. The branches produce unrelated things: the token branch ends in `Unit`, while the error branch returns either `AccessForbidden` or the error it was given. Since `invoke` itself is declared to return `Any?`, a narrower result would need an unchecked cast in each factory, which is the kind of run-time promise I want to get away from. The factories also keep the `repository` parameter throughout, because the constructor requires it whichever function is chosen.

I make the factories `internal`. They are meant for the login code that already works with this class, and this way their signatures do not add the user, token and error types to what the module exposes. The KDoc also needs a short paragraph that steers new code towards the factories, or the numbered list would still look like the recommended way in.

A test should pin down that each factory gives the same result as the matching integer. For `mapError`, an `HttpError` with code 403 should give `AccessForbidden`, and one with code 401 should come back as the same object. For `saveTokens`, the stored `LoginResponse` should carry the access token, refresh token and expiry that went in, and constructing the class with 7 should store the same values. The rejection of wrong input types needs no run-time test, because such a call no longer compiles.

@@ -20,6 +20,9 @@
  * Functions used by [LoginUseCase], picked by [type]:
  * 0 reloads the user, 1 maps a user to its access state,
  * 2 turns an HTTP 403 error into [AccessForbidden], any other value saves the login tokens.
+ *
+ * Prefer [reloadUser], [toAccessState], [mapError] and [saveTokens] to the constructor: they pick
+ * the function by name and accept only the input type that its branch expects.
  */
 class ResponseMapper(
     private val repository: LoginUseCase,
@@ -27,7 +30,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (type) {
-        0 -> {
+        RELOAD_USER -> {
             // The cast only checks the type; the user is read from the cached user store, not from
             // these tokens.
             value as TokensData
@@ -38,7 +41,7 @@
                 .map { userProvider.toUser(it) }
                 .toEither()
         }
-        1 -> {
+        MAP_ACCESS -> {
             val user = value as UserData
             // Null benefits stay null when passed to resolveAccessLevel.
             val benefits = user.benefits?.map { Benefit(it) }
@@ -49,7 +52,7 @@
                 AccessLevel.NO_ACCESS -> AccessDenied
             }
         }
-        2 -> {
+        MAP_ERROR -> {
             val error = value as ErrorWrapper
             val code = if (error is HttpError) error.response.code else null
             // Non-HTTP errors and any other code, such as 401, are returned unchanged.
@@ -64,4 +67,29 @@
             Unit
         }
     }
+
+    companion object {
+        private const val RELOAD_USER = 0
+        private const val MAP_ACCESS = 1
+        private const val MAP_ERROR = 2
+
+        // Handled by the else branch, together with every other value that has no name here.
+        private const val SAVE_TOKENS = 3
+
+        /** Reloads the user from the cached user store; the tokens only trigger the reload. */
+        internal fun reloadUser(repository: LoginUseCase): (TokensData) -> Any? =
+            ResponseMapper(repository, RELOAD_USER)
+
+        /** Maps a user to [AccessGranted], [AccessDelinquent] or [AccessDenied]. */
+        internal fun toAccessState(repository: LoginUseCase): (UserData) -> Any? =
+            ResponseMapper(repository, MAP_ACCESS)
+
+        /** Turns an HTTP 403 error into [AccessForbidden] and returns any other error unchanged. */
+        internal fun mapError(repository: LoginUseCase): (ErrorWrapper) -> Any? =
+            ResponseMapper(repository, MAP_ERROR)
+
+        /** Saves the login tokens and returns [Unit]. */
+        internal fun saveTokens(repository: LoginUseCase): (TokensData) -> Any? =
+            ResponseMapper(repository, SAVE_TOKENS)
+    }
 }
